The invite-by-SMS contacts screen reads the whole phone-number list from the contacts provider inside onCreate, on the main thread. On a large address book this freezes the screen before it is ever drawn and can trigger an "application not responding" dialog. Contacts should load in the background, with the list filled in once reading finishes. Leaving the screen early must not deliver results to a dead screen. If the provider returns nothing at all, the screen should show an empty list rather than crash. Rows, their order and the SMS sharing stay exactly as they are.

Today onCreate does everything in one pass. It installs the click listener, then queries Phone.CONTENT_URI with ContactsQuery.PROJECTION, SELECTION and SORT_ORDER. It walks the cursor, builds one ContacsBookItem per phone row and finally calls fillView(contacts, true). All of this runs on the main thread before onCreate returns. The selection only drops empty names and numbers, so the cursor covers every phone row on the device. Each row also costs several getColumnIndex lookups and a string parse. On a device with thousands of numbers the first frame waits on the provider, and a slow provider can push the main thread past the ANR limit.

A second, smaller problem sits in the same block. The result of cResolver.query is used without a check. getCount is called on it directly, and close is called on it in the finally block. ContentResolver.query returns null when the provider cannot be reached, and then the screen dies with a NullPointerException in onCreate. Since I am moving this code anyway, the background loader should treat a null cursor as "no contacts".

I considered three ways to get the work off the main thread. A CursorLoader with LoaderManager would also work, but it ties the list to a live cursor. The adapter here is fed a List of ContacsBookItem through fillView, not a cursor, so a loader would mean an extra translation step and callbacks spread through the class. A bare Thread with runOnUiThread works too, but then I would have to track cancellation by hand. An AsyncTask already gives me the worker-thread and UI-thread split, plus a cancellation flag to check in the loop. That fits a one-shot load that ends in a single fillView call, so I use an inner LoadContactsTask extending AsyncTask<Void, Void, List<ContacsBookItem>>.

The task has to be an inner, non-static class. ContacsBookItem is itself an inner class of the activity; its comment says that is so getPicture can reach the activity's content resolver. So the items need the outer instance when they are constructed. An inner task creates them with the implicit ContactsBookActivity.this, just as onCreate does now. The task also calls getContentResolver and isFinishing on the activity. It lives only as long as one load, and onDestroy cancels it, so holding the outer reference is acceptable.

doInBackground takes over the old body nearly as it is. It keeps the same query arguments, the same name-based column lookups and the same parse of HAS_PHONE_NUMBER that skips rows with 0. It still builds each item as ContacsBookItem(number, name, pic), so the phone number remains the id that share joins into the sms: URI. I drop the getCount() > 0 wrapper. moveToNext on an empty cursor returns false straight away, so the result for an empty cursor is unchanged. The loop condition becomes !isCancelled() && moveToNext(), so a destroyed screen stops reading rows that nobody will see. The cursor is still closed in a finally block, so a row that fails to parse still releases it. That exception now surfaces on the worker thread instead of in onCreate. It is fatal either way, so I keep the parse as it is rather than quietly swallowing bad rows.

onPostExecute runs on the main thread. It clears the loadContactsTask field and then calls fillView(contacts, true) with the same select-all flag as before. Before that call it checks isFinishing(). If the user backs out while the query is still running, the list is not built for a finishing activity. I do not use isDestroyed, because it needs API 17. This file still branches on Utils.hasHoneycomb, so it probably targets older devices. The onDestroy cancel covers the destroyed case anyway: a task cancelled with cancel(false) never reaches onPostExecute, because AsyncTask routes it to onCancelled instead.

For onDestroy I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a content provider call gains nothing, and the isCancelled check in the loop already stops the walk at the next row. I declare the override public, not protected. onCreate here is public, which suggests ViewFriendsActivity may widen lifecycle methods. A public override compiles whether the superclass keeps onDestroy protected or makes it public, and a protected one would not compile in the second case. I call super.onDestroy() after cancelling.

onCreate itself shrinks to the click listener plus two lines that create and execute the task. The listener stays untouched. Until the task finishes, fillView has not been called, so the list probably has no adapter and no rows. No click can reach selectAll or updateActionContainer before items exist. That depends on fillView being what installs the adapter in ViewFriendsActivity, which I still need to check. If the adapter were set up earlier with an empty list, the empty period would still be harmless, because no rows would exist to tap.

A configuration change recreates the activity. onDestroy cancels the old task, and the new onCreate starts a fresh one. This means a rotation during a load reads the provider again. That is the same cost the current code pays on every recreation, so I do not try to carry the task across instances.

On a modern platform, execute() runs tasks on the serial default executor. This screen starts one task per instance, so queueing behind other tasks from the app is the only possible delay. I see no other tasks in this class.

Some comments become false and must be corrected. The header comment says onCreate reads phone rows and passes the list to fillView. It should now say onCreate starts a background task, and that the task hands the list over unless the screen is going away. Inside ContactsQuery, the comment on the index constants says "the loop above looks columns up by name". The loop now lives in LoadContactsTask, so I name it there. The comments inside the loop move along with it. The note that a contact with several numbers gives one item per number moves into the task's Javadoc. The new field gets a short comment saying it is cancelled in onDestroy. AsyncTask needs an import next to Bundle. ArrayList, ContentResolver, Cursor and PhoneLookup are all still used, now from inside the task.

Take an example with two phone rows: Ann with number 123 and Bob with number 456, sorted in that order by SORT_KEY_PRIMARY. Under the present lines, onCreate blocks until both rows are read. fillView receives [ContacsBookItem("123","Ann",…), ContacsBookItem("456","Bob",…)], and the list appears with the first frame. Under the new lines, onCreate returns at once and the screen draws empty. The same two items in the same order then reach fillView from onPostExecute. Selecting both still produces sms:123;456 in share. Now take a provider that returns a null cursor. Today that throws at contactsCursor.getCount() and the screen crashes. With the change, doInBackground returns an empty list and fillView(emptyList, true) shows a list without contact rows.

A Robolectric test would drive the activity with a fake contacts provider that returns a few phone rows. After the background and main loopers are flushed, it should assert that the adapter holds one item per phone row, in cursor order, with the numbers as ids. A second case should register a provider that returns null and check that the activity starts and shows no contact rows. A third case should destroy the activity before the task runs and assert that fillView is never reached. The existing InviteChooserTest only checks that ContactsBookActivity is the started component. InviteFriendsActivity starts it with a plain Intent. Neither depends on when the list gets filled, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists device contacts with phone numbers and invites the selected ones by SMS.
- * onCreate reads phone rows from the contacts provider using ContactsQuery and wraps each row in a
- * ContacsBookItem. It passes the list to fillView with the select-all row enabled. Tapping a row
+ * onCreate starts a LoadContactsTask that reads phone rows from the contacts provider on a
+ * background thread using ContactsQuery and wraps each row in a ContacsBookItem. When the task
+ * finishes it passes the list to fillView with the select-all row enabled, unless the screen is
+ * already going away. Tapping a row
  * toggles either one item or all items, and updateActionContainer slides the action bar in while
  * something is selected and out when nothing is. share joins the selected ids, which are phone
  * numbers, into an sms: URI and opens a messaging app.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -40,6 +43,12 @@
      * visible when the animation ends.
      */
     private boolean firstAnimation = true;
+
+    /**
+     * Reads the contacts provider off the main thread; cancelled in onDestroy so a finished query
+     * is not delivered to a screen that is gone.
+     */
+    private LoadContactsTask loadContactsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,48 +75,20 @@
                 }
             }
         });
-        // Load the contacts list
-        final List<ContacsBookItem> contacts = new ArrayList<>();
-
-     // Retrieve the cursor for iterating the list of contacts.
-       final ContentResolver cResolver = getContentResolver();
-
-       //get all contacts the user has (name, # number),
-         //as well as their photo thumbnail uri, (photo image availability)
-// Get all phone numbers.
-       final Cursor contactsCursor = cResolver.query(Phone.CONTENT_URI,
-                                                     ContactsQuery.PROJECTION,
-                                                     ContactsQuery.SELECTION,
-                                              null, ContactsQuery.SORT_ORDER);
-
-       try {
-       // The query runs on phone rows, so a contact with several numbers produces one item per
-       // number.
-       if (contactsCursor.getCount() >0) {
-
-         while (contactsCursor.moveToNext()) {
-           // HAS_PHONE_NUMBER is read as text and parsed; rows with 0 are skipped.
-           int hasPhoneNumber =
-             Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER)));
-
-           if (hasPhoneNumber >0) {
-             String name = contactsCursor.getString(contactsCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-             String number = contactsCursor.getString(contactsCursor.getColumnIndex(Phone.NUMBER));
-             String pic =
-               contactsCursor.getString(contactsCursor.getColumnIndex(PhoneLookup.PHOTO_THUMBNAIL_URI));
-               // The phone number becomes the item id, and share later joins these ids into the
-               // SMS recipient list.
-               contacts.add(new ContacsBookItem(number,name, pic));
-         }
-
-         }
-
-       }
-       } finally {
-         // Closing in finally releases the cursor even if parsing a row throws.
-         contactsCursor.close();
-       }
-        fillView(contacts, true);
+        // The provider query can be slow on large address books, so it runs off the main thread
+        // and the list is filled once the rows are read.
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load stops at its next row and never reaches fillView.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onDestroy();
     }
     public interface ContactsQuery {
 
@@ -135,8 +116,8 @@
                              : PhoneLookup.DISPLAY_NAME;
 
      /**
-      * These indexes follow the order of the first five PROJECTION entries; the loop above looks
-      * columns up by name instead.
+      * These indexes follow the order of the first five PROJECTION entries; the loop in
+      * LoadContactsTask looks columns up by name instead.
       */
      int ID                       = 0;
       int LOOKUP_KEY               = 1;
@@ -170,6 +151,61 @@
                              : PhoneLookup.DISPLAY_NAME;
     }
 
+    }
+
+    /**
+     * Reads the phone rows described by ContactsQuery on a worker thread and hands the resulting
+     * items to fillView on the main thread. The query runs on phone rows, so a contact with
+     * several numbers produces one item per number.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContacsBookItem>> {
+
+        @Override
+        protected List<ContacsBookItem> doInBackground(Void... params) {
+            final List<ContacsBookItem> contacts = new ArrayList<>();
+            final ContentResolver cResolver = getContentResolver();
+            // Get all phone numbers with their name and photo thumbnail uri.
+            final Cursor contactsCursor = cResolver.query(Phone.CONTENT_URI,
+                                                          ContactsQuery.PROJECTION,
+                                                          ContactsQuery.SELECTION,
+                                                          null, ContactsQuery.SORT_ORDER);
+            if (contactsCursor == null) {
+                // The provider could not be reached; an empty list is shown instead.
+                return contacts;
+            }
+            try {
+                // Stopping early once the screen is destroyed skips rows nobody will see.
+                while (!isCancelled() && contactsCursor.moveToNext()) {
+                    // HAS_PHONE_NUMBER is read as text and parsed; rows with 0 are skipped.
+                    int hasPhoneNumber = Integer.parseInt(contactsCursor.getString(
+                            contactsCursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER)));
+
+                    if (hasPhoneNumber > 0) {
+                        String name = contactsCursor.getString(contactsCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                        String number = contactsCursor.getString(contactsCursor.getColumnIndex(Phone.NUMBER));
+                        String pic = contactsCursor.getString(
+                                contactsCursor.getColumnIndex(PhoneLookup.PHOTO_THUMBNAIL_URI));
+                        // The phone number becomes the item id, and share later joins these ids
+                        // into the SMS recipient list.
+                        contacts.add(new ContacsBookItem(number, name, pic));
+                    }
+                }
+            } finally {
+                // Closing in finally releases the cursor even if parsing a row throws.
+                contactsCursor.close();
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContacsBookItem> contacts) {
+            loadContactsTask = null;
+            // A screen that is finishing does not need its list any more.
+            if (isFinishing()) {
+                return;
+            }
+            fillView(contacts, true);
+        }
     }
 
     /**
